When a page gets this object with a bad device identifier, nothing records it. The setters for androidid, deviceid, imei and oaid store whatever arrives, so null, an empty string or a filler value passes silently and someone has to attach a debugger to learn which one was wrong.

We want the log, at its default level, to name the identifier and say why it looks unusable, including stray whitespace around it. With finer logging on, a good identifier should be confirmed too. No identifier may appear in the log, even partly, and stored values must stay exactly as given.

The four setters I care about, setAndroidid, setDeviceid, setImei and setOaid, each consist of one assignment. The comment at the top of the class says so openly: nothing is computed or checked, and null is stored like anything else. That is a fair contract for a carrier object, but it means that a bad identifier leaves no trace at the moment it enters.

The bridge code that fills this object passes each identifier straight from the getter that supplies it into the matching setter. Whatever the source gives, including nothing, therefore ends up in the object. The reader on the other side is probably a web page, where a missing identifier shows up as some unrelated failure, far from the cause. The setter is the first point in this class where the field name and the value are both at hand.

I limit this to the device identifiers because they are the values that depend on what a particular device is willing to give out. Some devices refuse an IMEI, and an OAID may be withheld or replaced by a filler. Strings that the app supplies about itself rarely go wrong in that way, and a missing token is probably just a user who is not logged in. Reporting that last case would add lines without telling anyone much.

A check for null alone would miss half of the interesting cases. An identifier can be empty, consist only of whitespace, be the word null after a careless string conversion, be the word unknown, or be a run of zeros in the right shape. Each of these looks like a value to code that only tests for null, and each points to a different cause. I want the log to tell them apart, so one private helper, findIdentifierProblem, returns a short description of the problem, or null when it finds none.

For the zero-filled case I do not want to list known fillers. A real identifier has at least two different letters or digits, so I test for that and skip separators. This covers a dashed form as well as a plain run of digits. A string made only of punctuation has no letters or digits at all, and it falls under the same description, which is why the message reads "no two different letters or digits" and does not claim that a character is repeated.

Whitespace around an otherwise good value deserves its own message. The setter stores the value untrimmed, and I keep it that way, but a trailing newline is enough to make a comparison elsewhere fail while the value looks right to the eye. The order of the checks matters here: the placeholder and the same-character tests run on the trimmed text, so a padded "unknown" is reported as a placeholder, which is the more useful finding.

The obvious alternative is a toString that summarises the whole object. It only helps if some caller decides to log the object, and nothing makes a caller do that. It would also be a new public method on a Serializable class. Unless serialVersionUID is declared, the default one is derived partly from the non-private methods, so a public method would shift it. I see none directly under the class line, and whether instances are ever stored would have to be checked. Logging from the setters through private static helpers avoids the question, because private methods do not enter that calculation.

The same concern decides where the logger lives. A static field initialised with Logger.getLogger would give the class a static initialiser, and that does count towards the default serialVersionUID. Looking the logger up inside the helper costs a lookup on each of four calls per object, which is negligible for something built when a page asks for it. It also leaves the set of fields alone, which matters if a JSON library turns this object into text by walking its fields. That is probably how the page receives it, and since no new method looks like a getter either, the output should stay the same in both styles of conversion.

On levels, I use INFO for an unusable identifier and FINE for a usable one. INFO passes the usual default threshold of java.util.logging, so the lines appear without setup, and there are at most four per filled object. WARNING would be wrong, because a device that never hands out an IMEI is ordinary. The FINE line answers the opposite question, whether a good value did arrive, and stays quiet until somebody lowers the level. If INFO itself is off, the helper returns before it looks at the value.

The content of the messages needs care, since each of these values identifies one device. A message carries the field name and the kind of problem, the length or both, and never any character taken from the value. The length is enough to spot a truncated identifier, and it does not tell one device from another.

Take setImei("unknown"). Today the field becomes "unknown" and nothing else happens. With the new code the field still becomes "unknown", and the log gains "imei is not usable: a placeholder word, length 7" at INFO. Take setOaid(null): today the field is silently null, and afterwards it is still null, but the log says "oaid is not usable: null".

A dashed OAID of thirty-two zeros and four dashes yields "oaid is not usable: no two different letters or digits, length 36". An ordinary sixteen-character Android ID produces nothing at the default level, and "androidid stored, length 16" once FINE is enabled. In all of these the assignment comes first and the logging follows it, so the helper has no influence on what is stored.

A test should attach a Handler to the logger named after the class and go through the setters. It should pin one INFO record for each kind of bad value, none at the default level for a good one, and the FINE record with its length when the level allows it. It should also check that the getter returns the very string that was passed, padding included, and that no message contains the identifier. That last assertion is the one I would least like to see dropped later.

The class comment has to move along with this, because "Nothing is computed or checked" stops being accurate for four of the setters. I reword it to say that no value is refused or changed, and I describe the logging there, including the rule that the value itself stays out of it. Someone who later wants to print the identifier for convenience should meet that sentence first.

@@ -1,13 +1,19 @@
 /*
  * Carries seventeen values as one Serializable object: thirteen Strings, three boolean flags and
- * one int, each with a plain getter and setter. Nothing is computed or checked. A setter stores
+ * one int, each with a getter and setter. No value is refused or changed. A setter stores
  * exactly what it is given, null included, and the matching getter hands it back. A new instance
  * has every String null, every flag false and versionCode 0 until its setters run, so a caller
  * must fill whatever the reader of the object needs before passing it on.
+ *
+ * The setters of the four device identifiers, androidid, deviceid, imei and oaid, also log whether
+ * the value they have just stored looks usable. Those log lines name the field and describe the
+ * value, but never contain the value itself or any part of it.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSBeanAuthInfo implements Serializable {
     private String androidVersion;
@@ -54,6 +60,7 @@
 
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
+        logIdentifier("androidid", androidid);
     }
 
     public String getAppName() {
@@ -94,6 +101,7 @@
 
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
+        logIdentifier("deviceid", deviceid);
     }
 
     public String getImei() {
@@ -102,6 +110,7 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        logIdentifier("imei", imei);
     }
 
     public String getOaid() {
@@ -110,6 +119,7 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+        logIdentifier("oaid", oaid);
     }
 
     public String getSdkInt() {
@@ -175,4 +185,76 @@
     public void setSim_operator_name(String sim_operator_name) {
         this.sim_operator_name = sim_operator_name;
     }
+
+    /**
+     * Logs whether a device identifier that has just been stored looks usable. An unusable one is
+     * logged at INFO, so that it shows without any setup, and a usable one at FINE. WARNING would
+     * be too strong, because some devices never give out every identifier.
+     *
+     * The logger is looked up here and not kept in a static field, so that this Serializable class
+     * gains neither a field nor a static initialiser.
+     */
+    private static void logIdentifier(String field, String value) {
+        Logger logger = Logger.getLogger(JSBeanAuthInfo.class.getName());
+        if (!logger.isLoggable(Level.INFO)) {
+            return;
+        }
+        String problem = findIdentifierProblem(value);
+        if (problem != null) {
+            logger.log(Level.INFO, field + " is not usable: " + problem);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, field + " stored, length " + value.length());
+        }
+    }
+
+    /**
+     * Says what is wrong with an identifier, or returns null when nothing looks wrong. The text
+     * goes to the log, so it must not quote the value. Lengths are those of the value as stored,
+     * before any trimming.
+     */
+    private static String findIdentifierProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        String length = ", length " + value.length();
+        if (trimmed.isEmpty()) {
+            return "only whitespace" + length;
+        }
+        if ("null".equalsIgnoreCase(trimmed) || "unknown".equalsIgnoreCase(trimmed)) {
+            return "a placeholder word" + length;
+        }
+        if (!hasDifferentCharacters(trimmed)) {
+            return "no two different letters or digits" + length;
+        }
+        if (trimmed.length() != value.length()) {
+            return "whitespace around it" + length;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least two different letters or digits. Separators such as dashes
+     * are skipped, so a dashed filler value is recognised as well as a plain one.
+     */
+    private static boolean hasDifferentCharacters(String text) {
+        boolean found = false;
+        char first = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            if (!found) {
+                first = c;
+                found = true;
+            } else if (c != first) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
